When a recharge payment test fails, its output says too little. If the wrong screen opens, we see two class names but not the message that screen was given, so the reason for a refused payment is lost. If the server holds no order, the test dies with an index error, and a surplus order goes unnoticed. In the paid, unpaid and card-binding cases, including the plug-in step, a failure should give the opened screen's message, and a wrong number of orders should fail and say which orders exist. Existing checks must all stay.

The payment cases all take the Intent that the recharge screen fired and compare its component's class name with the screen they expect. That comparison is correct, but it carries no message. When it fails, JUnit reports the expected and actual class names and nothing else. The Intent in hand often knows more: the card-binding case itself reads EXTRA_MSG from the fail screen's Intent and expects 用户取消 there. So the reason for a failed payment is available at the moment of the failure, and the output throws it away.

The order lookup has a similar weakness. The three cases that inspect an order call server.orders().get(0) directly. With an empty list this ends in an index exception, which reads like a broken test and not like a missing order. With two orders it silently takes the first and passes, although a single submit that records two orders is exactly the kind of fault a recharge test should catch. In the card-binding case the comment above the second submit says that it creates a second order, yet nothing near the screen check after it counts the orders.

Take the bound-card case with a typed amount of 500, and suppose the payment is cancelled where it should succeed. Today the failure says that RechargeSuccessActivity was expected and RechargeFailActivity came. With the new check, the same failure starts with "screen opened with EXTRA_MSG" followed by whatever text the recharge screen passed on, which is probably the cancellation reason. If the Intent has no such extra, the message shows null there, which still tells the reader that no reason was given. The class names are compared exactly as before.

For orders, take the first submit of the card-binding case. If the server records nothing, the present line throws an index exception from get(0). The new check fails with "orders on the server []", expected 1, was 0. If that submit records two unpaid orders of 2.00 with pay type 1, the present line accepts the first one, while the new check fails and lists "2.00 by pay type 1, unpaid" twice. Amount, pay type and paid state are usually enough to tell a duplicate from a leftover.

I want one place that takes the Intent, checks its target and returns it, because the cases go on to use that Intent: two open the next screen from it and one reads its extra. Adding a message string at each assertion would be the smaller step, but it repeats the same long expression everywhere and is easily forgotten in the next case. The helper takes an AccountRechargeActivity, since every one of these checks starts from the recharge screen. The plug-in runner goes through it too: if the submit is refused before the plug-in starts, that is where the reason is needed most.

For the orders I separate counting from fetching. A case that expects a single order wants that order back, so it gets a lookup that first insists on exactly one. After the second submit only the number matters, so there I check for two and fetch nothing. I avoid picking the second order by position, because the sequence in which the server returns several orders would still have to be checked. The description is built from one pass over the orders, and the count is taken from that same list, so the message and the number cannot disagree.

This does make the cases stricter. A recharge that records a surplus order now fails where it passed before, and that is intended. It rests on each submit recording one order, which is what the comment on the second submit already states. The amounts, card number, channel, pay type, paid flag and balance are still asserted with the same values, and the check that the recharge screen finishes stays between the screen check and the order lookup.

I keep the scope to the cases that reach a payment. Refusals made before that point probably compare screens in a similar way, but they have no order to look up and can adopt the same check later. No further test is needed, since these are the tests themselves. What they now pin down in addition is one order after the first submit and two after the second. The new messages can be checked by hand by expecting a wrong screen or a wrong count for a moment.

@@ -73,10 +73,9 @@
         // Set before the click, so the payer reports success for this order.
         MobileSecurePayer.setPaid(true);
         click(recharge, R.id.btn_submit);
-        Intent next = started(recharge);
-        assertEquals(RechargeSuccessActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedScreen(recharge, RechargeSuccessActivity.class);
         assertTrue(recharge.isFinishing());
-        BackendServer.Order order = server.orders().get(0);
+        BackendServer.Order order = onlyOrder();
         // Money is compared as a BigDecimal of scale 2. A typed "500" must arrive as 500.00,
         // because BigDecimal.equals also compares scale.
         assertEquals(new BigDecimal("500.00"), order.money);
@@ -147,11 +146,10 @@
         type(recharge, R.id.edt_amount, "200");
         // The paid flag is false after the reset, so the payer reports a cancelled payment.
         click(recharge, R.id.btn_submit);
-        Intent next = started(recharge);
-        assertEquals(RechargeFailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedScreen(recharge, RechargeFailActivity.class);
         RechargeFailActivity fail = open(RechargeFailActivity.class, next);
         assertEquals("用户中途取消支付操作，交易状态码:1006", text(fail, R.id.tv_reason));
-        BackendServer.Order order = server.orders().get(0);
+        BackendServer.Order order = onlyOrder();
         assertEquals(new BigDecimal("200.00"), order.money);
         // The server still records the unpaid order, with pay type "2", and it adds nothing to the
         // balance.
@@ -172,12 +170,11 @@
 
         click(recharge, R.id.btn_submit);
         runPlugin(recharge);
-        Intent next = started(recharge);
-        assertEquals(RechargeFailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedScreen(recharge, RechargeFailActivity.class);
         assertEquals("用户取消", next.getStringExtra("EXTRA_MSG"));
         // The first order is a fixed 2.00 with pay type "1" and channel "111", even though no
         // amount was typed.
-        BackendServer.Order order = server.orders().get(0);
+        BackendServer.Order order = onlyOrder();
         assertEquals(new BigDecimal("2.00"), order.money);
         assertEquals("1", order.payType);
         assertEquals("111", order.channel);
@@ -187,8 +184,8 @@
         PayecoPluginLoadingActivity.setPaid(true);
         click(recharge, R.id.btn_submit);
         runPlugin(recharge);
-        next = started(recharge);
-        assertEquals(BankAccountListActivity.class.getName(), next.getComponent().getClassName());
+        startedScreen(recharge, BankAccountListActivity.class);
+        assertOrderCount(2);
         assertTrue(toasts().contains("银行卡绑定完成,可以开始充值"));
         assertEquals(new BigDecimal("2.00"), server.balance(PHONE));
         assertTrue(recharge.isFinishing());
@@ -247,9 +244,35 @@
     private void runPlugin(AccountRechargeActivity recharge) {
         // The submit must have started the plug-in screen. Setting that activity up runs it, and
         // its answer then reaches the recharge screen.
-        Intent intent = started(recharge);
-        assertEquals(PayecoPluginLoadingActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedScreen(recharge, PayecoPluginLoadingActivity.class);
         Robolectric.buildActivity(PayecoPluginLoadingActivity.class, intent).setup();
+    }
+
+    /**
+     * The Intent the recharge screen fired, once it is known to open the expected screen. If it
+     * opens another one, the failure also quotes its EXTRA_MSG, which on the fail screen is the
+     * reason the recharge did not go through.
+     */
+    private Intent startedScreen(AccountRechargeActivity recharge, Class<?> expected) {
+        Intent next = started(recharge);
+        assertEquals("screen opened with EXTRA_MSG " + next.getStringExtra("EXTRA_MSG"),
+                expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The order the server recorded, once it is known to be the only one. */
+    private BackendServer.Order onlyOrder() {
+        assertOrderCount(1);
+        return server.orders().get(0);
+    }
+
+    /** Checks how many orders the server recorded; a failure lists each one it holds. */
+    private void assertOrderCount(int expected) {
+        List<String> seen = new ArrayList<>();
+        for (BackendServer.Order order : server.orders()) {
+            seen.add(order.money + " by pay type " + order.payType + (order.paid ? ", paid" : ", unpaid"));
+        }
+        assertEquals("orders on the server " + seen, expected, seen.size());
     }
 
     /**
